When a user follows or unfollows someone, the talks by that person in the default circle tab keep showing the old follow state until their rows happen to be bound again. The update also runs off the main thread, so a quick follow and unfollow can settle in the wrong order, and deleting a talk meanwhile can break it. Every loaded talk by that author should show the latest state straight away, with events taking effect in the order they arrive. Refreshing a row, for a follow or a comment count, should be harmless before the list has an adapter.

The trouble sits in the handling of event 14. The event carries a FocusChangeObject with a user id and a state, and the present code starts a new Thread that walks the talk list and calls setHasAttention on each talk whose uid matches. Nothing after that walk tells the adapter anything. The flag in memory is right, eventually, but a row already on screen keeps its old look until something else causes it to be bound again.

The second fault is the thread itself. The handler is onEventMainThread, so the event is already delivered on the main thread, and the code then leaves it to touch objects that the list reads from the main thread. Nothing in the runnable synchronises with anyone. The talk list it reads is the same one the event 17 branch reads through talkPresenter.getTalkList(), so two threads can be inside it at once.

That has a concrete failure. The loop reads talkData.size() once, at the start, and then calls get(i) up to that number. Suppose the list holds three talks, so size is 3, and event 16 deletes one while the walk is at index 1. If the deletion takes the talk out of that same list, as it probably does, the walk goes on to call get(2) on a list of two and throws an IndexOutOfBoundsException. It is thrown on a bare thread with no handler, which on Android normally ends the process.

Ordering is the quieter failure. Each event 14 starts its own thread, and nothing makes the first finish before the second. Take a talk by user "7", and let state 1 arrive, followed at once by state 0. Under the present lines one thread sets true and the other sets false, and whichever reaches the talk last wins. The talk can therefore end up marked as followed although the last event says it is not.

The simplest cure for both is to do the walk where the event arrives. The loop compares one string per loaded talk and sets a boolean, which is very little work. The event 17 branch already runs the same kind of loop over the same list directly in the handler, so there is precedent a few lines below. Once the walk is inline, a second event cannot begin until the first has been fully applied, and a deletion handled on the main thread cannot fall in the middle of it.

I consider keeping the thread and posting the refresh back to the main thread. That would redraw the rows, but the walk would still race with deletions, and two quick events would still be unordered unless I added a queue or a lock. Copying the list before handing it over would avoid the index error, yet the row positions worked out from the copy could be stale by the time the refresh ran. All of that machinery would only protect a loop that has no need to leave the main thread.

For the redraw I refresh exactly the rows that match, and do not call notifyDataSetChanged. The event 17 branch already shows how a list index maps to an adapter row: it calls notifyItemChanged(i + 1), with a comment saying that index 3 refreshes row 4. Event 18 relies on the same offset when it adds a talk at index 0 and calls notifyItemInserted(1). A third bare 1 would be easy to get wrong later, so I give the offset a name, FIRST_TALK_ROW, and use it in all three places. Its value stays 1, so events 17 and 18 still address the rows they address today.

A worked example for the main case: the list holds talks by "7", "9" and "7", none of them followed, and event 14 arrives with uid "7" and state 1. Under the present lines the flags at indices 0 and 2 become true at some later moment and no row is notified. Under the new lines both flags are true before the handler returns, and the adapter is told that rows 1 and 3 changed. The talk by "9" is left alone, and so is row 2.

Unlike the comment-count branch, the follow walk must not stop at the first match. Event 17 looks for a single talk id and returns once it finds it, whereas an author can have several talks loaded. The present loop already goes through the whole list for event 14, and I keep that, with a comment on the method so that nobody later copies the early return from its neighbour.

State values other than 0 and 1 currently fall through the inner switch and change nothing. I keep that meaning but decide it before the loop: an unknown state returns at once, so no row is redrawn for a change that did not happen. With the two known values named as constants, the flag becomes a plain comparison with STATE_FOLLOWED. The check that the event data is not null stays where it is, in the case itself.

The adapter needs some care, because the event 14 code has never touched it before. The event 18 branch tests adapter for null, which suggests that an event can arrive before the list has one. A follow event that only set flags was safe then, and it has to remain so. I therefore put the refresh into a small method, refreshTalkRow, that does nothing without an adapter. The flags are still set in that situation, so the rows should come out right when they are first bound.

The event 17 branch uses the same method for its one row. There it has a small effect of its own: a comment-count change that arrives while adapter is null now updates the count quietly, where the direct call would throw. With an adapter present the result is the same as now, so a match at index 3 still refreshes row 4 and the branch still returns after the first match.

From outside, nothing about how the fragment is used moves. CircleFragment creates it with the plain no-argument constructor, and a test fetches it from the pager adapter at position 1 and casts it; both remain valid because I add only private members. One thing does differ for whoever posts event 14: the talks are already updated when the handler returns, instead of at some point afterwards.

A test should pin this down by calling onEventMainThread with a code 14 event and checking the talks immediately, without any waiting. With authors "7", "9", "7" and state 1, it should expect both talks by "7" to be followed and change notices for rows 1 and 3 only. Sending state 1 and then state 0 should always leave them unfollowed, and a state such as 5 should alter no flag and notify no row. A case with no adapter should show that the flags still change and nothing is thrown.

@@ -2,7 +2,9 @@
  * Default tab of the circle screen. After base setup, it creates its talk and ad presenters and
  * shows the sign-in button only when the user has not signed in. It listens on the event bus and
  * edits the talk list in place for four codes: 14 changes follow state, 16 deletes a talk, 17
- * changes a comment count, and 18 adds a newly posted talk.
+ * changes a comment count, and 18 adds a newly posted talk. All four are applied on the main
+ * thread before the handler returns, so they take effect in the order they arrive, and the rows
+ * they touch are refreshed at once.
  */
 package com.dordelio.teaworm.ui.fragment;
 
@@ -27,6 +29,14 @@
 import java.util.ArrayList;
 
 public class CircleDefaultFragment extends CircleBaseFragment implements IEventReceiverListenter {
+
+	// Adapter row of the talk at list index 0. Later talks keep the same offset, so index 3 is
+	// row 4.
+	private static final int FIRST_TALK_ROW = 1;
+
+	// States carried by event 14.
+	private static final int STATE_UNFOLLOWED = 0;
+	private static final int STATE_FOLLOWED = 1;
 
 	@Bind(R.id.sign_img_btn)
 	protected ImageButton signBtn;
@@ -72,41 +82,47 @@
 	public void showHeader(UserInfoObject object) {
 	}
 
+	/**
+	 * Sets the follow flag on every loaded talk of one author and refreshes the rows of those
+	 * talks. An author can have several talks in the list, so the walk does not stop at the first
+	 * match. Call it on the main thread only, where the list is edited and its rows are bound.
+	 */
+	private void applyFollowState(String uid, int state) {
+		if (state != STATE_UNFOLLOWED && state != STATE_FOLLOWED) {
+			// Any other value leaves the talks and their rows as they are.
+			return;
+		}
+		boolean followed = state == STATE_FOLLOWED;
+		ArrayList<TalkDetailObject> talks = talkPresenter.getTalkList();
+		for (int i = 0, size = talks.size(); i < size; i++) {
+			TalkDetailObject talk = talks.get(i);
+			if (uid.equals(talk.getUid())) {
+				talk.setHasAttention(followed);
+				refreshTalkRow(i);
+			}
+		}
+	}
+
+	/**
+	 * Rebinds the row of the talk at the given list index. Without an adapter there is no row to
+	 * refresh yet, and the talk is shown as it then stands once it is first bound.
+	 */
+	private void refreshTalkRow(int index) {
+		if (adapter != null) {
+			adapter.notifyItemChanged(index + FIRST_TALK_ROW);
+		}
+	}
+
 	@Override
 	public void onEventMainThread(EventCenter mEventCenter) {
 		switch (mEventCenter.getEventCode()) {
 			case 14:
 				// Event 14 carries a FocusChangeObject with the followed user's id and the new
-				// state.
-				final FocusChangeObject data = (FocusChangeObject) mEventCenter.getData();
+				// state. It is applied right here, so a later event cannot overtake it.
+				FocusChangeObject data = (FocusChangeObject) mEventCenter.getData();
 				if (data != null) {
-                    // The loop runs on a new thread and only changes the talk objects, so rows
-                    // show the new flag when next bound. State 0 clears attention, 1 sets it, and
-                    // any other value leaves it unchanged.
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            ArrayList<TalkDetailObject> talkData = talkPresenter.getTalkList();
-                            String uid = data.getUid();
-                            int state = data.getState();
-                            for (int i = 0, size = talkData.size(); i < size; i++) {
-                                TalkDetailObject object = talkData.get(i);
-                                if (uid.equals(object.getUid())) {
-                                    switch (state) {
-                                        case 0:
-                                            object.setHasAttention(false);
-                                            break;
-                                        case 1:
-                                            object.setHasAttention(true);
-                                            break;
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    thread.start();
-                }
+					applyFollowState(data.getUid(), data.getState());
+				}
 				break;
 			case 16://删除说说
                 // Event 16 carries a talk id, and an empty id is ignored.
@@ -129,9 +145,8 @@
 						// count of 5 with state 1 becomes 6, and with state -1 becomes 4.
 						if (uid.equals(talk.getTalkId())) {
 							talk.setCommentNum(talk.getCommentNum() + state);
-							// Adapter rows sit one past list indices, so index 3 refreshes row 4.
-							// Only the first match is updated.
-							adapter.notifyItemChanged(i + 1);
+							// Only the first match is updated and refreshed.
+							refreshTalkRow(i);
 							return;
 						}
 					}
@@ -141,7 +156,8 @@
 				TalkDetailObject talkDetailObject = (TalkDetailObject) mEventCenter.getData();
 				if (adapter != null) {
 					((ArrayList) adapter.getItems()).add(0,talkDetailObject);
-					adapter.notifyItemInserted(1);
+					// The new talk sits at list index 0.
+					adapter.notifyItemInserted(FIRST_TALK_ROW);
 				}
 				break;
 		}
